The new-player head test can pass or break without telling us much. The client's name and head id are compared with the server's, but nothing ensures those client values came from this login, and an empty or missing name on both sides would pass. The head slot check would accept a plain fill if the head image were one flat colour. It dies with a bare exception when the image is missing or too small, and it reports only one pixel on a mismatch. Make the test prove what it claims and explain its failures, without weakening any existing check.

The test creates a player, waits for the fief page, and compares the server role's name and head with GameData.playerName and GameData.playerIconId. Both client values are static, so they outlive whatever set them. If a login ever stopped writing them, values from earlier activity in the same JVM could still be there. Whether test classes share a JVM here is a build setting I would have to check, but the test should not depend on it. The name comparison is also satisfied by two nulls or two empty strings, which says nothing about a player having a name.

The cleanest remedy is to put both client values into a state no login should produce, just before newPlayer. An empty name and an icon id of -1 do that. I prefer the empty string to null because any screen that touches the name before login is less likely to trip over it. I prefer -1 to 0 because I do not know that 0 is never a head id, while a negative number makes an implausible image name. Recording the old values and demanding that they change would be worse: a legitimate rerun with the same name or head would then fail. Both fields are probably plain assignable statics, since the login's role block is said to fill them.

With that start, equality means something. Suppose the server role has head 717 and the login forgets the icon id, while 717 is left over from before. Today assertEquals(717, 717) passes. With the reset, the client still holds -1 and the comparison fails. For the name, I also require that the server's value is neither null nor empty before comparing, because an empty server name would otherwise match my own reset value.

The slot check has its own soft spots. It compares columns 6 to 27 and rows 43 to 59 of the screen with the image, centred in a 22 x 22 box. Take a 20 x 20 image: x becomes 7, so the very first column asks for image column -1 and getRGB throws an index exception that mentions neither head nor size. A missing file is no better, since ImageIO.read receives a null URL and throws. I want both to be ordinary assertion failures that name the head.

For an image that is too small I considered comparing only the pixels it has. That would turn a case that fails today into a pass, and I have no basis for saying what belongs in the uncovered border. So I assert that the image covers the whole checked area, which is exactly the condition under which the present lookups stay in range: x at most 6, y at most 43, right edge at least 28, bottom edge at least 60. A 22 x 22 image gives x 6 and y 43 and passes; the 20 x 20 one now fails with its size in the message.

The other hole is a flat image. If every checked pixel were 000000 and the slot were merely black, all comparisons would succeed without any head being drawn. Collecting the expected colours and requiring more than one closes that. I also count all differing pixels before failing, because one wrong pixel out of 374 suggests something painted over the head, while nearly all of them suggests the wrong head or an empty slot. The first differing position is kept, now with both colours.

PlayerHeadChangeTest calls assertHeadSlot((short) 717), so the signature, the 300 wait and the compared area stay as they are; that caller simply gains the stricter checks and clearer messages. Masking off alpha also stays, since ignoring transparent pixels would relax the comparison. What must remain pinned is that every one of those pixels still has to match, with zero tolerance. The new preconditions only add ways to fail.

@@ -1,8 +1,13 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,29 +42,49 @@
 
     @Test
     void fiefPageShowsTheHeadTheNewPlayerChose() throws Exception {
+        // static values may be left from an earlier login: only this player's login may fill them
+        GameData.playerName = "";
+        GameData.playerIconId = -1;
         JobHarness.newPlayer("head1", "secret123");
         JobHarness.skipGuide();
         JobHarness.until("the fief page", 10000, () -> PageMain.getStatus() == 9 && FiefMapPage.showTopBar);
         JobHarness.runFor(500);
         Object role = JobHarness.serverRole("head1");
         short head = (Short) JobHarness.field(role, "head");
-        assertEquals(JobHarness.field(role, "name"), GameData.playerName);
+        Object name = JobHarness.field(role, "name");
+        assertTrue(name != null && !name.toString().isEmpty(), "the new role has a name");
+        assertEquals(name, GameData.playerName);
         assertEquals(head, GameData.playerIconId);
 
         assertHeadSlot(head);
     }
 
-    /** The fief page's head slot: its upper part (the level's digits are drawn over its lower part) shows the head image. */
+    /**
+     * The fief page's head slot: its upper part (the level's digits are drawn over its lower part) shows the head image.
+     * The image has to cover that part and to have more than one colour there, so that no plain fill passes for a head.
+     */
     static void assertHeadSlot(short head) throws Exception {
         JobHarness.runFor(300);
-        BufferedImage img = ImageIO.read(PlayerHeadJobTest.class.getResource("/res/" + head + ".png"));
+        URL file = PlayerHeadJobTest.class.getResource("/res/" + head + ".png");
+        assertNotNull(file, "head " + head + " has an image");
+        BufferedImage img = ImageIO.read(file);
         int x = (22 - img.getWidth()) / 2 + 6, y = (22 - img.getHeight()) / 2 + 43;
+        assertTrue(x <= 6 && y <= 43 && x + img.getWidth() >= 28 && y + img.getHeight() >= 60,
+                "head " + head + " covers the slot, its size is " + img.getWidth() + " x " + img.getHeight());
         BufferedImage screen = BasePaint.getScreen();
+        Set<Integer> colours = new HashSet<>();
+        int wrong = 0;
+        String first = "none";
         for (int j = 43; j < 60; j++) {
             for (int i = 6; i < 28; i++) {
-                assertEquals(img.getRGB(i - x, j - y) & 0xFFFFFF, screen.getRGB(i, j) & 0xFFFFFF,
-                        "the slot shows head " + head + " at " + i + "," + j);
+                int want = img.getRGB(i - x, j - y) & 0xFFFFFF, shown = screen.getRGB(i, j) & 0xFFFFFF;
+                colours.add(want);
+                if (want != shown && wrong++ == 0) {
+                    first = String.format("%d,%d: %06x instead of %06x", i, j, shown, want);
+                }
             }
         }
+        assertTrue(colours.size() > 1, "head " + head + " is no plain fill");
+        assertEquals(0, wrong, "the slot shows head " + head + ", wrong pixels (first at " + first + ")");
     }
 }
